The loading snackbar on the change-payment screen is closed by whichever request finishes first. If the user profile or the available payment methods come back while a payment is still being processed, the "processing payment" indicator disappears, and the user may think the payment is over.

Keep the indicator up until every request that needs it is done, including a request that ends without any result. While a payment is running its text should win over the generic "please wait" text, which returns if it is still needed afterwards. Checking the available payment methods should no longer touch the indicator.

The loading snackbar is one indicator on one screen, but the present code treats it as if each request had its own. changePayment, changeRequestPayment and getUserInformation each emit ShowSnackBarLoading on Loading and HideSnackBarLoading on Success and on Error. Neither event says which request it belongs to, so a hide from one request closes a snackbar that another request still needs.

checkAvailablePaymentMethods makes this worse. Its Loading branch is empty, so it never opens the snackbar, yet it emits HideSnackBarLoading on both outcomes. The comment on the HideSnackBarLoading object even records this oddity. The only snackbar such a hide can close is one that some other request opened.

A concrete sequence shows the effect. The profile request reports Loading, so "please wait" goes out, and then a payment reports Loading, so "processing payment" goes out. When the profile request succeeds, the present code emits HideSnackBarLoading although the payment is still running. The user then has no sign that money is being moved, and may well press the pay button again.

The text has a similar problem in the other order. If the payment starts first and the profile request second, the second ShowSnackBarLoading carries loading_please_wait and takes the place of the payment text. The more important message loses simply because it came earlier.

What the ViewModel lacks is a record of who currently needs the indicator. I keep a set of active requests, and each call of the three loading functions creates its own LoadingRequest. Loading adds that object to the set, and Success or Error takes it out. HideSnackBarLoading goes out only when the set becomes empty.

A plain counter would be shorter, but it is fragile here. If a Flow reported Loading twice, or a request were released twice, the count would drift and the snackbar would either stick or close early. With a set of objects, adding or removing the same one twice has no further effect. LoadingRequest must not be a data class, because two payments with the same text would then be equal and collapse into one entry.

For the text I use a small enum, LoadingMessage, with PROCESSING_PAYMENT declared before PLEASE_WAIT. currentLoadingMessage walks the enum in that order and returns the first text that an active request needs. This puts the priority in one visible place, and both payment functions share the same entry, just as they share the same string today.

In the first sequence the new lines emit "please wait" and then "processing payment". The profile success removes its entry, the winning text is unchanged, and nothing is emitted. The payment success empties the set and emits HideSnackBarLoading. If the payment finishes first instead, "please wait" is shown again until the profile arrives, and only then does the hide go out.

When a request starts, I always emit the winning text, even if it is already the current one. The SharedFlow is created without replay, so a text sent while nobody collects is lost. If a fresh collector then triggers a profile request during a payment, it receives "processing payment" again, which is the right thing to see. A request that runs alone gets the same show and hide events as now.

Remembering requests brings one new risk. If a Flow ended after Loading without Success or Error, its entry would stay in the set and block every later hide, whereas today some other request's hide would at least clear the snackbar. I therefore release the request in onCompletion as well. finishLoading returns early when the entry is already gone, so the usual path does not emit twice. The release in the Success and Error branches has to stay, because the hide should still go out before the LiveData is updated.

Ordering between coroutines deserves a thought, because emit can suspend. Both helpers change the set first and then emit at most one event, with no suspension point in between. As the collections run in viewModelScope, on the main thread, the events are queued in the order of the state changes. Emitting a hide followed by a show when the text changes would open a gap in which another request could finish, and its hide could then overtake the show. A single show avoids that, and the present code already sends a second show over the first when requests overlap.

I do not add a new UiEvent subclass or put a request id into the existing ones. UiEventCollector handles UiEvent values, and if it uses an exhaustive when, a new subclass would break it. It probably replaces the current snackbar when a second loading event arrives, since that can already happen, but this is worth checking there. The activity keeps calling onEvent and getPaymentMethodSelected exactly as before.

Error snackbars remain outside this mechanism. A failed profile request during a payment still sends its ShowSnackBarError after it has released the indicator, and that message may well cover the payment text on screen. Holding the error back until the payment ends would be a different decision about what the user should see first, so I leave it. The issuing-ticket dialog has its own pair of events and shares nothing with this snackbar.

Tests should drive the use cases with controllable flows and record the emitted events. They should pin down that a profile success during a payment emits nothing, that two overlapping payments produce one hide after the second ends, and that a payment ending before the profile brings back "please wait". Two more cases matter: checkAvailablePaymentMethods emits no HideSnackBarLoading on either outcome, and a flow that completes right after Loading still closes the snackbar.

@@ -4,8 +4,9 @@
  * Loading, Success or Error value becomes one-shot UiEvents on a SharedFlow for snackbars and
  * dialogs, plus a new value in one of several LiveData fields the screen observes. The selected
  * PaymentMethod is plain LiveData state, starting as CreditCard and changed through
- * setPaymentMethod. Requests that show a loading snackbar on Loading emit HideSnackBarLoading on
- * both Success and Error, so the UI can close the indicator on either outcome.
+ * setPaymentMethod. Requests that need the loading snackbar share it: each one registers on Loading
+ * and is released on Success or Error, and HideSnackBarLoading is emitted only when the last of
+ * them is done. While several are running, the payment text wins over the generic one.
  */
 package com.syribex.flyakeed.features.feature_change_payment_method.presentation
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import org.json.JSONException
@@ -56,8 +58,9 @@
         data class ShowSnackBarError(val message: UiText): UiEvent()
         data class ShowGenericDialog(val title: UiText, val message: UiText): UiEvent()
         /**
-         * Closes a snackbar opened by ShowSnackBarLoading. Success and error branches emit it, and
-         * checkAvailablePaymentMethods emits it too even though it never shows one.
+         * Closes a snackbar opened by ShowSnackBarLoading. Only finishLoading emits it, once no
+         * running request needs the snackbar any more. A ShowSnackBarLoading that arrives while
+         * the snackbar is open replaces its text.
          */
         object HideSnackBarLoading: UiEvent()
         /**
@@ -77,6 +80,28 @@
     val uiEventFlow: SharedFlow<UiEvent> = _uiEventFlow.asSharedFlow()
 
     /**
+     * Texts of the loading snackbar, most important first. While several requests are loading, the
+     * first text that any of them needs is shown, so a running payment is never hidden behind the
+     * generic "please wait" text.
+     */
+    private enum class LoadingMessage(val resId: Int) {
+        PROCESSING_PAYMENT(R.string.processing_payment),
+        PLEASE_WAIT(R.string.loading_please_wait)
+    }
+
+    /**
+     * One running request that needs the loading snackbar. It is not a data class on purpose: two
+     * requests with the same text must stay separate entries in activeLoadingRequests.
+     */
+    private class LoadingRequest(val message: LoadingMessage)
+
+    /**
+     * Requests that have reported Loading and are not finished yet. It is only used by collections
+     * in viewModelScope, which run on the main thread, so it needs no locking.
+     */
+    private val activeLoadingRequests = mutableSetOf<LoadingRequest>()
+
+    /**
      * Seeded with CreditCard, and setPaymentMethod only accepts non-null values, so the value is
      * never null here.
      */
@@ -138,17 +163,61 @@
     }
 
     /**
-     * Loading shows a "processing payment" snackbar. Success hides it and publishes the response.
-     * Error hides it and then either shows a snackbar or hands the error data to observers.
+     * The text the loading snackbar should have now, or null when no request needs it.
+     */
+    private fun currentLoadingMessage(): LoadingMessage? {
+        return LoadingMessage.values().firstOrNull { message ->
+            activeLoadingRequests.any { it.message == message }
+        }
+    }
+
+    private suspend fun showLoadingMessage(message: LoadingMessage) {
+        _uiEventFlow.emit(UiEvent.ShowSnackBarLoading(message = UiText.StringResource(message.resId)))
+    }
+
+    /**
+     * Registers the request and shows the winning text. The text is emitted even if it has not
+     * changed, so a collector that missed the earlier event still gets it.
+     */
+    private suspend fun startLoading(request: LoadingRequest) {
+        activeLoadingRequests.add(request)
+        showLoadingMessage(currentLoadingMessage() ?: request.message)
+    }
+
+    /**
+     * Releases the request. The snackbar is hidden when no request is left, and gets a new text
+     * when the remaining requests need a different one. Calling this again for the same request, or
+     * for one that never reported Loading, does nothing, so onCompletion can call it as a safety
+     * net for a Flow that ends without Success or Error.
+     */
+    private suspend fun finishLoading(request: LoadingRequest) {
+        val messageBefore = currentLoadingMessage()
+        if (!activeLoadingRequests.remove(request)) return
+
+        // At most one event is emitted, so no other request can get in between two events.
+        val messageAfter = currentLoadingMessage()
+        if (messageAfter == null) {
+            _uiEventFlow.emit(UiEvent.HideSnackBarLoading)
+        } else if (messageAfter != messageBefore) {
+            showLoadingMessage(messageAfter)
+        }
+    }
+
+    /**
+     * Loading registers a payment with the loading snackbar. Success releases it and publishes the
+     * response. Error releases it and then either shows a snackbar or hands the error data to
+     * observers.
      */
     private fun changePayment(params: Map<String, String>) {
+        val loadingRequest = LoadingRequest(LoadingMessage.PROCESSING_PAYMENT)
         useCases.changePaymentUseCase
             .execute(params)
+            .onCompletion { finishLoading(loadingRequest) }
             .onEach { result ->
                 when (result) {
                     is Resource.Success -> {
 
-                        _uiEventFlow.emit(UiEvent.HideSnackBarLoading)
+                        finishLoading(loadingRequest)
 
                         // Only the response is copied into a fresh ChangePaymentMethodData, so its
                         // other fields keep their defaults.
@@ -157,11 +226,11 @@
                         _changePaymentLiveData.value = ChangePaymentMethodData(response = data)
                     }
                     is Resource.Loading -> {
-                        _uiEventFlow.emit(UiEvent.ShowSnackBarLoading(message = UiText.StringResource(R.string.processing_payment)))
-                    }
-                    is Resource.Error -> {
-
-                        _uiEventFlow.emit(UiEvent.HideSnackBarLoading)
+                        startLoading(loadingRequest)
+                    }
+                    is Resource.Error -> {
+
+                        finishLoading(loadingRequest)
 
                         // An unknown error type carries its own message, which is shown as a
                         // snackbar. Every other error type is passed to observers through the
@@ -189,24 +258,26 @@
      * The results go to the change-request LiveData and its ChangeRequestPaymentData type.
      */
     private fun changeRequestPayment(params: Map<String, String>) {
+        val loadingRequest = LoadingRequest(LoadingMessage.PROCESSING_PAYMENT)
         useCases.changeRequestPaymentUseCase
             .execute(params)
+            .onCompletion { finishLoading(loadingRequest) }
             .onEach { result ->
                 when (result) {
                     is Resource.Success -> {
 
-                        _uiEventFlow.emit(UiEvent.HideSnackBarLoading)
+                        finishLoading(loadingRequest)
 
                         val data = result.data!!.response
 
                         _changeRequestPaymentLivedata.value = ChangeRequestPaymentData(response = data)
                     }
                     is Resource.Loading -> {
-                        _uiEventFlow.emit(UiEvent.ShowSnackBarLoading(message = UiText.StringResource(R.string.processing_payment)))
-                    }
-                    is Resource.Error -> {
-
-                        _uiEventFlow.emit(UiEvent.HideSnackBarLoading)
+                        startLoading(loadingRequest)
+                    }
+                    is Resource.Error -> {
+
+                        finishLoading(loadingRequest)
 
                         when (result.data!!.changePaymentErrorTypes) {
 
@@ -224,29 +295,26 @@
     }
 
     /**
-     * Loading shows a "please wait" snackbar. On failure the user sees a fixed "unable to process
-     * request" message, and nothing from the error itself is shown.
+     * Loading shows a "please wait" snackbar, unless a payment is running and its text wins. On
+     * failure the user sees a fixed "unable to process request" message, and nothing from the error
+     * itself is shown.
      */
     private fun getUserInformation(lang: String) {
+        val loadingRequest = LoadingRequest(LoadingMessage.PLEASE_WAIT)
         useCases.getUserInformationUseCase
             .execute("", lang)
+            .onCompletion { finishLoading(loadingRequest) }
             .onEach { result ->
                 when (result) {
                     is Resource.Success -> {
-                        _uiEventFlow.emit(UiEvent.HideSnackBarLoading)
+                        finishLoading(loadingRequest)
                         _getUserProfileLiveData.value = result.data
                     }
                     is Resource.Loading -> {
-                        _uiEventFlow.emit(
-                            UiEvent.ShowSnackBarLoading(
-                                message = UiText.StringResource(
-                                    R.string.loading_please_wait
-                                )
-                            )
-                        )
-                    }
-                    is Resource.Error -> {
-                        _uiEventFlow.emit(UiEvent.HideSnackBarLoading)
+                        startLoading(loadingRequest)
+                    }
+                    is Resource.Error -> {
+                        finishLoading(loadingRequest)
                         _uiEventFlow.emit(UiEvent.ShowSnackBarError(message = UiText.StringResource(R.string.unable_to_process_request)))
                     }
                 }
@@ -316,12 +384,10 @@
             .onEach { result ->
                 when(result) {
                     is Resource.Success -> {
-                        _uiEventFlow.emit(UiEvent.HideSnackBarLoading)
                         _checkAvailablePaymentMethodsLiveData.value = result.data
                     }
                     is Resource.Loading -> {}
                     is Resource.Error -> {
-                        _uiEventFlow.emit(UiEvent.HideSnackBarLoading)
                         // Only HTTP errors carry a body worth parsing.
                         if (result.errorType is ErrorType.HttpError) {
                             val errorResponseBody = result.errorResponseBody
